Phone number rows (field type "20") in the CRM form details list only display the number; tapping it does nothing. Users should be able to tap the number and land in the phone dialer with the number, including its country code, pre-filled.

For a type "20" row the bind shows the country code, when there is one, in txtcountrycode with a ": " prefix. The number goes into textValue, which gets the ": " prefix itself when there is no country code. The only action on the row is the verify link, and only unverified Mobile rows show it. textValue has no click handling for these rows, so seeing a contact's number is as far as the screen goes. Any call has to be typed by hand.

I want a click listener on textValue in the type "20" branch that opens ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and nothing is placed without the user confirming. I build the number from the model's raw country code and field value, not from the displayed text, so the ": " prefix never reaches the dialer. Uri.fromParts("tel", number, null) takes care of encoding a leading "+". That needs an import for android.net.Uri. The flag is FLAG_ACTIVITY_NEW_TASK, as on the file's other intents. Some screens build this adapter with an application context, so that flag matters there.

Recycling is the awkward part. The Name branch also puts a listener on textValue and never removes it, and the file handles that by checking again at click time. I follow that pattern, but look up the bound model through holder.getAdapterPosition(). If a holder from a phone row is reused for a plain row, the stale listener finds a non-"20" model and does nothing. If it is reused for a Name row, the Name listener replaces it. NO_POSITION and an empty value are ignored. A field that is both named "Name" and of type "20" would lose the profile link, which is probably not a real combination.

Example: country code "+91" and value "9876543210". Today a tap does nothing. With the listener, the dialer opens with tel:+919876543210. With an empty country code and value "5551234", the row still shows ": 5551234" and the dialer gets 5551234. A test should check the dial Uri for both cases and confirm that a recycled non-phone row starts nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -133,6 +134,26 @@
             } else {
                 holder.textValue.setText(": " + obj.getFieldValue());
             }
+
+            // Tapping the number opens the dialer with the raw country code and value, without
+            // the ": " display prefix. The bound model is looked up at click time because a
+            // recycled holder keeps this listener after it is rebound to another field type.
+            holder.textValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserCRMFormModel current = objlogs.get(pos);
+                    if (current.getFieldtype().equals("20") && !current.getFieldValue().equals("")) {
+                        String number = current.getCountryCode() + current.getFieldValue();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                }
+            });
 
             // The verify and verified markers apply only when the field name is exactly "Mobile",
             // and only VerifyStatus "1" counts as verified.
